When an area measurement is drawn, `getSymbol` gives its outline and fill fewer states than its points. A polyline asked for in its default status gets null, and a polygon gets null for move, delete and anchor, so those parts have nothing to be drawn with. The anchor line also falls back to a point symbol, which does not suit a line. Polylines and polygons should both answer to default, move, delete and anchor with a symbol that fits their shape. Existing renderers must compile unchanged and be able to restyle each new state. Other unsupported combinations should still give null.

`getSymbol` splits the integer code into a status, `type & 0xFF`, and a shape kind, `(type >> 8) << 8`, and then walks an if chain per kind. The gaps are in the two chains at the end. The polyline chain handles move, delete and anchor, and its comment says outright that a default polyline request returns null. The polygon chain handles the default status alone, and everything else drops through to the final `return null`.

For an area measurement those are odd holes. The outline and the fill are the parts a user looks at most, and the outline has no symbol for its resting state while the fill has one only for its resting state. Code that wants to show the whole figure as being moved or deleted can restyle the outline but not the polygon. Whoever draws the figure has to special-case the null or go without that part.

There is a second fault on the same path. `getAnchorLine` returns `getDefaultPoint()` unless a subclass overrides it. A symbol meant for a point is the wrong family for a polyline: in the ArcGIS runtime, lines are drawn with line symbols, and a marker symbol on a line geometry is not a useful result. So the anchor status on a line looks supported, since it returns something non-null, yet the fallback is probably not drawable for the shape that asked for it.

The class already has the right pattern for filling this in: protected hooks with a sensible fallback, as `getAnchorLine` itself is. I follow it with `getDefaultLine`, `getMoveGon`, `getDeleteGon` and `getAnchorGon`. The alternative the file also suggests is more abstract methods, next to `getDefaultGon` and `getMoveLine`. That would force every concrete renderer to choose a look, but it would also break `MeasureAreaDefaultRender`, which extends this class and has none of these methods. Concrete hooks keep it compiling and leave each state open to restyling.

The fallback matters as much as the hook, because it has to stay within the shape's own family. For polygons the choice is easy: `getDefaultGon` is abstract, so every renderer supplies it, and a polygon being moved, deleted or anchored then looks like the ordinary polygon until someone overrides the hook. That is a modest result, but the fill stays on screen.

For the default line there is no abstract default to lean on. The available line symbols are the move line and the delete line. The delete line presumably signals removal, so it would mislead on an outline at rest. The move line is the neutral choice, so `getDefaultLine` falls back to `getMoveLine()`. The cost is that an outline at rest and one being dragged look alike until a renderer overrides the new hook, which I prefer to handing back null.

`getAnchorLine` then falls back to `getDefaultLine()` instead of `getDefaultPoint()`. This mirrors `getAnchorPoint`, which probably rests on the default point in the same way, and it means a renderer that overrides only the default line gets a matching anchor line too. The fallbacks form a short chain from anchor line to default line to move line. It ends at an abstract method, so it cannot loop unless a subclass deliberately points `getMoveLine` back at one of the hooks.

Take a renderer that implements only the abstract methods. With `TYPE_POLYLINE | STATUS_DEFAULT`, assuming the kind constant has an empty low byte, the status is `STATUS_DEFAULT` and the kind is `TYPE_POLYLINE`. Today none of the three polyline branches match and the result is null; with the new branch it is whatever `getMoveLine()` returns. With `TYPE_POLYLINE | STATUS_ANCHOR` the same renderer gives its default point symbol today and will give its move line symbol.

With `TYPE_POLYGON | STATUS_DELETE`, the polygon chain compares against `STATUS_DEFAULT` only, so the answer today is null. Under the new chain it reaches `getDeleteGon()`, which returns the renderer's `getDefaultGon()` symbol. `TYPE_POLYGON | STATUS_DEFAULT` takes the same first branch as before and gives the same symbol.

The visible difference for callers is that some requests which gave null now give a symbol. A caller that relies on null to hide a default polyline would start drawing it, so the places that build these codes still have to be checked for that. `MeasureAreaDefaultRender` has its own `getAnchorLine`, so the corrected fallback does not alter its anchor line; only a renderer that inherits the method sees that change. Combinations such as a polygon with the start status still reach `return null`, so the null contract stays in place and the comment on the polygon branch has to keep saying so.

I keep the if chains rather than turning them into a switch. A switch needs the status constants to be compile-time constants, which still has to be confirmed where they are declared, and the change does not need that shape anyway. Three comments become false and need new wording: the class description, which says the anchor line falls back to the default point, the polyline remark about the missing default, and the polygon remark that polygons answer only to the default status. A short description on `getSymbol` of which kinds answer to which statuses will help, since a null result is easy to mistake for a bug in the renderer.

A test should use a small subclass whose abstract methods return distinct symbols. It should pin the default and anchor polylines to the move line symbol, and the move, delete and anchor polygons to the default polygon symbol. A second subclass overriding just `getDefaultLine` should see its symbol for both the default and the anchor polyline while the move polyline keeps its own. One more case should hold that a polygon with the start status stays null.

@@ -2,8 +2,10 @@
  * Maps an integer type code to the symbol for one part of an area measurement and leaves the
  * concrete symbols to subclasses. A code holds a shape kind in its upper bits and a status in its
  * low byte. getSymbol serves points, polylines and polygons, while getMarkerSymbol serves label
- * markers built from arrays of values. Start, end, anchor point and anchor line fall back to the
- * default point symbol unless overridden, and code combinations with no branch give null.
+ * markers built from arrays of values. Unless overridden, start, end and anchor point fall back to
+ * the default point symbol, the anchor line to the default line, the default line to the move line,
+ * and the move, delete and anchor polygons to the default polygon. Code combinations with no branch
+ * give null.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -16,8 +18,11 @@
         return getDefaultPoint();
     }
 
+    /*
+     * Falls back to a line symbol, since a point symbol does not suit a polyline.
+     */
     protected Symbol getAnchorLine() {
-        return getDefaultPoint();
+        return getDefaultLine();
     }
 
     protected Symbol getStartPoint() {
@@ -26,6 +31,14 @@
 
     protected Symbol getEndPoint() {
         return getDefaultPoint();
+    }
+
+    /*
+     * The outline at rest. The move line is the neutral choice among the line symbols every
+     * subclass supplies; override this to tell a resting outline from one being moved.
+     */
+    protected Symbol getDefaultLine() {
+        return getMoveLine();
     }
 
     protected abstract Symbol getCenterPoint();
@@ -41,6 +54,27 @@
     protected abstract Symbol getDeletePoint();
 
     protected abstract Symbol getDefaultGon();
+
+    /*
+     * The polygon while the measurement is being moved.
+     */
+    protected Symbol getMoveGon() {
+        return getDefaultGon();
+    }
+
+    /*
+     * The polygon while the measurement is marked for deletion.
+     */
+    protected Symbol getDeleteGon() {
+        return getDefaultGon();
+    }
+
+    /*
+     * The polygon that belongs to an anchor.
+     */
+    protected Symbol getAnchorGon() {
+        return getDefaultGon();
+    }
 
     protected abstract Symbol getMoveLine();
 
@@ -72,6 +106,10 @@
         return null;
     }
 
+    /*
+     * Points, polylines and polygons all answer to the default, move, delete and anchor statuses.
+     * Points also answer to center, start and end. Any other combination gives null.
+     */
     @Override
     public Symbol getSymbol(int type) {
         // the low byte selects the part, the higher bits the shape kind
@@ -93,18 +131,26 @@
             else if (markerType == STATUS_ANCHOR)
                 return getAnchorPoint();
         } else if (primaryType == TYPE_POLYLINE) {
-            // Polylines have no default status here, so a default polyline request returns null.
+            // Every branch here must give a line symbol, fallbacks included.
             if (markerType == STATUS_MOVE)
                 return getMoveLine();
+            else if (markerType == STATUS_DEFAULT)
+                return getDefaultLine();
             else if (markerType == STATUS_DELETE)
                 return getDeleteLine();
             else if (markerType == STATUS_ANCHOR)
                 return getAnchorLine();
         } else if (primaryType == TYPE_POLYGON) {
-            // Polygons answer only to the default status; callers must handle null for every other
-            // combination.
+            // Polygons answer to the same four statuses as polylines; callers must handle null for
+            // every other combination.
             if (markerType == STATUS_DEFAULT)
                 return getDefaultGon();
+            else if (markerType == STATUS_MOVE)
+                return getMoveGon();
+            else if (markerType == STATUS_DELETE)
+                return getDeleteGon();
+            else if (markerType == STATUS_ANCHOR)
+                return getAnchorGon();
         }
         return null;
     }
